The blank check misses whitespace that people really type. It rests on trim, so a field holding only full-width or no-break spaces passes as filled in, and the form accepts an empty answer. Whitespace removal follows a different rule again, so the two can disagree about the same text.

Both should follow one rule that covers every Unicode space as well as everything trim already ignores. Control characters below the space would then also disappear when whitespace is removed. Callers also need the text of a string or a field with only its surrounding whitespace dropped by that rule, inner spaces kept, and null giving an empty string.

The blank check for a CharSequence returns true for null, and otherwise converts to a String, calls trim and asks whether anything is left. String.trim knows only one kind of whitespace: characters up to and including the ordinary space, U+0020. Anything above that counts as content, including the full-width space U+3000 that a Chinese input method readily produces, and the no-break space U+00A0 that tends to arrive with pasted text.

That matters most in the TextView overloads that take an alert message. They promise that text with only whitespace counts as missing, and the form depends on that answer. Take a field holding two full-width spaces. Today trim returns the same two characters, the emptiness test says false, and the field is treated as filled in. The user sees an accepted form and the value behind it is nothing but padding.

replaceBlank answers the related question by other means. It compiles a pattern built from \s* with tab, carriage return and newline as alternatives, deletes every match, and then deletes ordinary spaces once more. The alternatives add nothing, since \s* comes first and already succeeds at every position, even on an empty run. What \s itself covers is up to the regex engine: the standard Java definition is a handful of ASCII characters, while Android's is probably wider. I don't want the meaning of whitespace here to hang on that.

The two rules also contradict each other in a case that doesn't depend on the engine. A string holding only U+0001 is blank today, because trim drops it, yet replaceBlank hands it back untouched because it is not an \s character. So the real cause is not one missing character but the lack of any shared definition. I want a single private predicate on a char, isBlankChar, and everything that judges or strips whitespace going through it.

The predicate has three parts. The first, c <= ' ', is exactly what trim uses, so no text that is blank today stops being blank. The second, Character.isSpaceChar, brings in the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. I prefer it to Character.isWhitespace because that method deliberately leaves the no-break spaces out, and the characters it would add over isSpaceChar are control characters the first part already takes.

The third part is U+0085, the next-line control character. It sits above the space and is not a separator category, so neither of the other tests catches it, but Unicode lists it as white space and a regex engine with a Unicode-aware \s may well remove it now. Naming it explicitly means replaceBlank does not start keeping something it drops today. I write it as 0x85, which reads more plainly than an invisible character in quotes.

I could instead widen the regex with a Unicode property and leave the check on trim, or run the check through replaceBlank and test for emptiness. The first keeps two definitions that can drift apart. The second works, but it builds a copy of the whole text with every space removed merely to learn whether anything is there. A plain loop over characters is enough for replaceBlank, and it lets the Matcher and Pattern imports go as well as the pattern compiled on every call.

There is a further gap next to the check. Once a field passes, the caller still has to read its value, and neither available tool fits. For a full-width space, then "Room 12", then another full-width space, trim leaves both outer characters in place, while replaceBlank also eats the inner space and gives "Room12". A trimBlank that moves inward from both ends gives "Room 12". I want it for a CharSequence, and for a TextView by passing on its text, in line with how the other checks here come in pairs.

With trimBlank in place, the blank check becomes the question whether trimBlank leaves anything. For the two full-width spaces, start runs from 0 to 2, meets end at 2, the result is empty and the check returns true. The bounds stop the loops from crossing, so an all-blank or zero-length string never reads outside its range. The existing null branch in the check stays as it is, and trimBlank returns an empty string for null, matching replaceBlank.

For ordinary text the results hold. "a b\tc\n" gives "abc" from replaceBlank before and after, and null still gives "". The one difference there that any engine would show is control characters: "a" followed by U+0001 and "b" comes back whole today and becomes "ab" under the shared rule. I accept that because it is what makes the check and the removal agree, and a caller who uses replaceBlank probably wants such characters gone anyway. Still, it is a visible change, so the request has to say so.

Working char by char is safe, because no Unicode space lies outside the basic plane, so neither half of a surrogate pair can match and an emoji stays intact. The zero-width space U+200B is a format character rather than a space. trim does not remove it today, and I leave it as content; widening the rule to invisible formatting would risk damaging text that uses joiners on purpose. The comments that define blank as whitespace only after trim become false, so they have to state the new rule.

Tests should pin the rule more than the loops. Full-width, no-break and ordinary spaces, alone and mixed, must be blank; U+0001 and U+0085 must be too; U+200B must not be. For a spread of strings, the check should be true exactly when replaceBlank returns an empty string. trimBlank needs cases for null, an empty string, blanks at one end only, and an inner full-width space that survives. These string cases reach android.text.TextUtils through the emptiness test, so a plain JVM run probably needs a working version of that class.

@@ -1,6 +1,8 @@
 /*
  * Checks whether strings and TextViews are empty or blank, and strips whitespace. Empty means null
- * or zero length; blank means null or whitespace only after trim. The TextView overloads that take
+ * or zero length; blank means null or nothing but whitespace. Whitespace is every Unicode space,
+ * full-width and no-break spaces included, plus the control characters that String.trim drops;
+ * checking and stripping share that one rule, see isBlankChar. The TextView overloads that take
  * a message also focus the view, show a short toast and can shake it, so a form can check fields
  * in order and stop at the first that returns true.
  */
@@ -9,9 +11,6 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class StringUtils {
 
     public static boolean isEmpty(CharSequence str) {
@@ -19,19 +18,21 @@
     }
 
     /**
-     * 去掉空格和回车,\r\n,\n,\r
+     * 去掉所有空白字符,包括空格,全角空格,制表符,回车和换行
+     * Blank characters go wherever they stand, so "a b\tc\n" becomes "abc"; null input yields "".
+     * Use trimBlank to keep the spaces between words.
      */
     public static String replaceBlank(String str) {
-        String temp = "";
-        if (str != null) {
-            // \s* matches any run of whitespace, including tabs, carriage returns and newlines, so
-            // "a b\tc\n" becomes "abc"; null input yields "".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            temp = m.replaceAll("");
-            temp = temp.replaceAll(" ", "");
+        if (str == null) return "";
+
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
         }
-        return temp;
+        return builder.toString();
     }
 
     //CharSequence
@@ -43,11 +44,30 @@
     public static boolean isBlank(CharSequence str) {
         if (str == null) return true;
 
-        return isEmpty(str.toString().trim());
+        // String.trim would leave full-width and no-break spaces standing.
+        return isEmpty(trimBlank(str));
     }
 
     public static boolean isNotBlank(CharSequence str) {
         return !isBlank(str);
+    }
+
+    /**
+     * Drops blank characters from both ends only and keeps those in between; null input
+     * yields "".
+     */
+    public static String trimBlank(CharSequence str) {
+        if (str == null) return "";
+
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.subSequence(start, end).toString();
     }
 
     //TextView
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Same flow as the matching isEmpty overload, except that text with only whitespace also
-     * counts as missing.
+     * Same flow as the matching isEmpty overload, except that text with only whitespace,
+     * full-width spaces included, also counts as missing.
      */
     public static boolean isBlank(TextView view, String alertMsg, boolean givenFocus) {
         boolean isBlank = isBlank(view);
@@ -108,4 +128,20 @@
     public static boolean isNotBlank(TextView textView) {
         return !isBlank(textView);
     }
+
+    /**
+     * The text of the view without blank characters at either end.
+     */
+    public static String trimBlank(TextView view) {
+        return trimBlank(view.getText());
+    }
+
+    /**
+     * The one whitespace rule of this class. Up to and including ' ' it matches String.trim;
+     * isSpaceChar adds the Unicode spaces, such as U+3000 (full-width) and U+00A0 (no-break).
+     * U+0085 (next line) is white space too, but falls under neither test.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == 0x85 || Character.isSpaceChar(c);
+    }
 }
